Requesting a permission through the shared helper only works for codes whose explanation text is built into the helper. Any other code, such as the SMS or calendar groups, is reported as denied straight away, and the user never sees a prompt. A screen also cannot explain a permission in terms of its own feature; it always gets the generic wording. Callers should be able to request a single permission code with their own title and hint. The rest of the flow should stay the same: the already-granted shortcut, the system request, and the offer to open settings after a refusal.

The single-code `reqPermission` does three jobs in one body. First it decides whether the code is already granted. It walks `PermissionConstants.getPermissions(permissionCode)`, skips anything missing from `PERMISSIONS`, and clears `flag` at the first permission that is not granted. Second, a long switch picks a title and hint for the code. Third, it shows the confirmation dialog, sends the system request on confirm, and on a system refusal hands over to `gotoSystemSetting`. Only the middle step depends on the helper knowing the code. Because it is welded to the other two, the `default` branch has nothing better to do than call `callback.onDenied()` and return.

So a request for "android.permission-group.SMS" that is not yet granted never reaches the system today. The switch has no case for it, the default fires, and the caller gets onDenied with no dialog of any kind. The same happens for the calendar and sensors groups and for any single permission name outside the listed cases. The call-log and call-phone cases already carry inline literal strings rather than resources. That suggests texts get added here one at a time whenever a screen needs them, and every new need means a change to this shared class.

What I want is a second public entry point for a single code that takes the title and hint from the caller. I give it the same name, with the signature (Context, String, String, String, SimpleCallback). The arity differs from every existing overload, so none of the existing Java or Kotlin call sites can bind to it by accident. They all pass either a list or a single code plus a callback, and they keep resolving exactly as now.

To avoid copying logic, I pull the two reusable parts out into private helpers. `isCodeGranted` holds the granted check. It returns false at the first listed permission that is not granted, and true when every one that appears in `PERMISSIONS` is granted or when none of them appear there. That matches the old `flag` semantics exactly, including the quiet pass when the code's permissions are probably not declared by the app at all. `showRequestDialog` holds the dialog, the system request and the fallback to `gotoSystemSetting`, unchanged apart from taking title and hint as parameters. The original method then becomes: check, switch, show. The new overload becomes: check, show.

I considered other routes. One is a map from code to texts that callers could register into. That is global mutable state, shared across screens that might want different wording for the same code, and it outlives the screen. Another is an optional title and hint on the list overload. That would force one text onto several different codes, which makes little sense. A per-call single-code overload is the smallest thing that covers the need. A caller with several custom codes can still chain calls through onGranted, just as the list overload does internally.

One deliberate difference is the Android O gate on the phone cases. It lives inside the switch, so the new overload does not pass through it. A caller that supplies its own text for READ_PHONE_STATE on an older device will therefore get a real system request instead of an immediate onDenied. I document this in the overload's Javadoc, so nobody expects the built-in quirk there. Callers that want the gate simply keep using the text-less method.

Edge cases. If the code is already granted, the new overload calls onGranted without any dialog, just like the old path, because both use the same helper. A code whose permissions are probably all undeclared also grants immediately, as before. A system refusal still leads to the settings dialog. From there, confirming launches the app details screen and calls no callback, while cancelling reports onDenied. That part is untouched, because `showRequestDialog` is the old block moved. I add no null check on title or hint. They go to `DialogUtils.alertMakeSureDialog` exactly as the switch-chosen strings do.

Comments need mending in a few places. The class header currently says a code-specific title and hint are shown. It should also mention that callers may pass their own. The switch comment says an unlisted code is denied without any prompt, which is now true only of this overload, so it should point to the other one. The old comment about `flag` goes with the loop into the helper's Javadoc. The comment about confirming and the negative button travels with the dialog code.

Two examples. Suppose SMS is not granted and the code is "android.permission-group.SMS". Through the text-less method, the result is onDenied with no dialog, now and after the change. Through the new overload with a title such as a short SMS request text, the confirmation dialog appears. Confirming sends the system request, and granting yields onGranted. Now take "android.permission.CAMERA" when it is already granted. Both overloads return onGranted immediately and show nothing, and the old code did the same.

A test should pin down several things. The text-less method must still deny unknown codes silently. The new overload must show its supplied texts for an unknown code and still skip the dialog when the code is granted. A system refusal on the new path must still route to the settings dialog. On pre-O devices, the text-less method must keep denying phone codes without a request.

@@ -4,7 +4,9 @@
  * the previous one is granted. The callback therefore gets one onGranted when all are granted, or
  * onDenied at the first refusal. For a single code, granted permissions skip every dialog.
  * Otherwise a code-specific title and hint are shown, confirming triggers the system request, and
- * a system refusal leads to a second dialog that can open the app's settings page.
+ * a system refusal leads to a second dialog that can open the app's settings page. A caller may
+ * instead pass its own title and hint for a single code; then the code does not need built-in
+ * texts, and the rest of the flow is the same.
  */
 package com.melbevex.cloudoa.utils;
 
@@ -25,6 +27,20 @@
      * granted.
      */
     private static final List<String> PERMISSIONS = PermissionUtils.getPermissions();
+
+    /**
+     * True when every permission of the code that appears in PERMISSIONS is granted, or when none
+     * of the code's permissions appear there; then no dialog is shown.
+     */
+    private static boolean isCodeGranted(String permissionCode) {
+        for (String permission : PermissionConstants.getPermissions(permissionCode)) {
+            if (!PERMISSIONS.contains(permission)) continue;
+            if (!PermissionUtils.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 遍历获取权限申请
     public static void reqPermission(Context context, List<String> permissionCodes, PermissionUtils.SimpleCallback callback) {
@@ -50,21 +66,7 @@
     }
 
     public static void reqPermission(Context context, String permissionCode, PermissionUtils.SimpleCallback callback) {
-        boolean flag = true;
-
-        String[] permissionGroups = PermissionConstants.getPermissions(permissionCode);
-
-        // flag stays true when every listed permission is granted, or when none of the code's
-        // permissions appear in PERMISSIONS; then no dialog is shown.
-        for (String permission : permissionGroups) {
-            if (!PERMISSIONS.contains(permission)) continue;
-            if (!PermissionUtils.isGranted(permission)) {
-                flag = false;
-                break;
-            }
-        }
-
-        if (flag) {
+        if (isCodeGranted(permissionCode)) {
             callback.onGranted();
             return;
         }
@@ -72,7 +74,8 @@
         String title;
         String hint;
         // Both group codes and single permission names select the dialog text. A code not listed
-        // here is denied without any prompt.
+        // here is denied without any prompt; callers that need one pass their own title and hint
+        // to the other single-code overload.
         switch (permissionCode) {
             case "android.permission-group.CONTACTS":
             case "android.permission.READ_CONTACTS":
@@ -141,6 +144,24 @@
                 return;
         }
 
+        showRequestDialog(context, permissionCode, title, hint, callback);
+    }
+
+    /**
+     * Same flow as {@link #reqPermission(Context, String, PermissionUtils.SimpleCallback)}, but the
+     * first dialog shows the given title and hint, so any code can be requested, including ones
+     * without built-in texts. The Android O check for phone codes is not applied here.
+     */
+    public static void reqPermission(Context context, String permissionCode, String title, String hint, PermissionUtils.SimpleCallback callback) {
+        if (isCodeGranted(permissionCode)) {
+            callback.onGranted();
+            return;
+        }
+
+        showRequestDialog(context, permissionCode, title, hint, callback);
+    }
+
+    private static void showRequestDialog(Context context, String permissionCode, String title, String hint, PermissionUtils.SimpleCallback callback) {
         // Confirming sends the system request for permissionCode; the negative button reports
         // onDenied.
         DialogUtils.alertMakeSureDialog(context, title, hint, () -> {
